The sub-configurations for text recognition, document refinement and text super-resolution can only be attached to a document conversion configuration after it is built, so a caller cannot set one up in a single chain and may forget a step. Let the builder accept them too, while existing callers keep working.

The constructor is private and does nothing but pass the builder to the superclass, so an instance always comes out of `build()` without any of the three sub-configurations. As the header comment says, they are attached afterwards through the setters. That splits setup in two: the caller has to stop chaining, keep the instance in a variable and call the setters on it. If the text configuration step is forgotten, nothing fails; according to the same comment, `getParam` then uses fixed defaults, so the mistake is easy to miss.

I want the builder to carry the three objects and the constructor to copy them into the existing fields. The instance setters have to stay, because other code probably relies on them, and they remain useful for replacing a sub-configuration later. Passing the objects as arguments to `build()` would be worse, since all three are optional and callers would end up passing nulls. I give the builder methods the same names as the instance setters, and each returns `self()` so that it chains like the other builder calls.

Take `new Builder().build()`: today `mTextConfig` is null on the result, and it is still null afterwards because the builder field starts as null. With a text configuration `t`, `new Builder().setTextConfig(t).build()` does not compile today, as the builder class declares no such method; with the new method the result has `mTextConfig == t` straight away, and the other two fields stay null. The copy happens after `super(builder)`, and a setter called later on the instance still overrides it.

The builder holds references and makes no copies, so building twice from one builder gives two instances that share the same sub-configuration objects. That matches handing one object to two setters, so I accept it. The header comment also needs correcting, since attaching afterwards stops being the only route. A test should pin down that each object given to the builder lands in its own field, that omitted ones stay null, and that a later setter call wins.

@@ -3,7 +3,8 @@
  * sub-configurations for text recognition, document refinement and text super-resolution. getParam
  * extends the base parameter bundle with text settings, taken from the text configuration when one
  * is set and otherwise from fixed defaults. The private constructor makes the builder the only way
- * to create an instance, and the sub-configurations are attached afterwards through the setters.
+ * to create an instance; the sub-configurations are given to the builder or attached afterwards
+ * through the setters.
  */
 package com.huawei.hiai.vision.visionkit.text.config;
 
@@ -82,8 +83,15 @@
 
     private DocConverterConfiguration(Builder builder) {
         super(builder);
+        mTextConfig = builder.mTextConfig;
+        mDocrefineConfig = builder.mDocrefineConfig;
+        mTxtsrConfig = builder.mTxtsrConfig;
     }
     public static class Builder extends VisionConfiguration.Builder<Builder> {
+        private VisionTextConfiguration mTextConfig;
+        private DocRefineConfiguration mDocrefineConfig;
+        private TxtImageSuperResolutionConfiguration mTxtsrConfig;
+
         /**
          * Mode 1 is set here and set again by the setProcessMode override, so every built instance
          * keeps it whatever a caller requests.
@@ -99,6 +107,21 @@
             return self();
         }
 
+        public Builder setTextConfig(VisionTextConfiguration config) {
+            mTextConfig = config;
+            return self();
+        }
+
+        public Builder setDocrefineConfig(DocRefineConfiguration config) {
+            mDocrefineConfig = config;
+            return self();
+        }
+
+        public Builder setTxtsrConfig(TxtImageSuperResolutionConfiguration config) {
+            mTxtsrConfig = config;
+            return self();
+        }
+
         public DocConverterConfiguration build() {
             return new DocConverterConfiguration(this);
         }
